When the password box already holds eight digits, tapping another digit does nothing and gives no sign of it. Someone with a longer code in mind can confirm a truncated password without noticing. Tell the user that the digit was refused and what the limit is. Repeated taps should not pile up a queue of hints, and that includes the existing hint for a too-short password.

The digit branch of parseActionType adds a key to mList only while the list has fewer than 8 entries. When the list is full, nothing runs at all, and the comment there says as much: a ninth tap is ignored without feedback. The confirm branch behaves better, because fewer than four entries produces a Toast. So the lower limit is explained to the user and the upper one is not, although running into the upper one is easier to miss.

Take the keys 1 2 3 4 5 6 7 8 9. At present the first eight land in mList, the 9 is dropped, and a confirm then joins the list to "12345678" as if that were what the user meant. With the change the list and the joined password are exactly the same, but the tap on 9 shows "No more than 8 digits: the last key was not added". With 1 2 3 and confirm, the user still gets the text of str_device_door_lock_hint_password, and the list keeps its three digits.

I keep the cap at eight and only report it. Raising it or accepting extra digits would alter which passwords can be handed on, and the lock side probably relies on the present length. A Toast fits because the neighbouring confirm check already speaks to the user that way. The message is a literal in the class, since a string resource would need an entry outside this file; moving it there for translation is a sensible follow-up. The limit becomes a constant so that the check and the number in the message cannot drift apart.

A plain Toast in the full case would bring its own annoyance. Digit keys get tapped quickly, and each short Toast can wait behind the previous one, so five extra taps could leave hints appearing well after the user has moved on. I therefore remember the last hint and cancel it before showing the next. The confirm hint goes through the same path, as repeated confirm taps on a short password have the same problem, and it also means that one kind of hint replaces the other. Cancelling a Toast that has already faded is harmless, so no timing needs tracking.

DoorLockActivity obtains the view through getInstance with an OnPayListener, and that call is untouched, as is what the listener receives. A test should pin that the eighth digit is accepted without a hint, that the ninth shows the hint and leaves the box at eight digits, and that after one delete a digit is accepted again. It should also check that confirming with three digits still shows the existing text, and that several refused taps in a row leave only the latest hint alive.

@@ -29,6 +29,14 @@
      */
     private ArrayList<String> mList = new ArrayList<String>();
     private OnPayListener listener;
+    /**
+     * Most digits the box takes; a digit tap beyond this is refused with a hint.
+     */
+    private static final int MAX_DIGITS = 8;
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mHint;
 
     /**
      * Creates a new view on every call; nothing is cached.
@@ -124,12 +132,26 @@
         return false;
     }
 
+    /**
+     * Shows a short hint at once, dropping the previous one if it is still on screen or waiting.
+     */
+    private void showHint(String text){
+        if (mHint != null) {
+            mHint.cancel();
+        }
+        mHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mHint.show();
+    }
+
     private void parseActionType(KeyboardEnum keyboardEnum){
         if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.add) {
-            // Input is capped at eight entries; a ninth digit tap is ignored without feedback.
-            if (mList.size() < 8) {
+            // Input is capped at MAX_DIGITS entries; a further digit tap changes nothing, and the
+            // user is told so, since the password would otherwise be cut short unnoticed.
+            if (mList.size() < MAX_DIGITS) {
                 mList.add(keyboardEnum.getValue());
                 updateUi();
+            } else {
+                showHint("No more than " + MAX_DIGITS + " digits: the last key was not added");
             }
         } else if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.delete) {
             if (mList.size() > 0){
@@ -142,7 +164,7 @@
             // Fewer than four entries only shows a hint, e.g. "123" never reaches the listener
             // while "1234" does.
             if (mList.size() < 4){
-                Toast.makeText(mContext, mContext.getString(R.string.str_device_door_lock_hint_password), Toast.LENGTH_SHORT).show();
+                showHint(mContext.getString(R.string.str_device_door_lock_hint_password));
             }else {
                 String password = "";
                 // Joins the entries in order, so the list ["1","2","3","4"] becomes "1234".
